Rows in widget_data record when they were last updated, but the data access class can do nothing with that. The only delete empties the whole table, and the lookup by client element id returns a row however old it is. Callers should be able to delete only the rows last updated before a time they choose and learn how many went. They should also be able to look up a row by id while ignoring one that is older than such a time. Rows with no recorded time are never treated as too old. Existing calls must behave exactly as they do now.

The need comes from what the present calls offer. deleteAll acquires one shared statement, runs it in a transaction and releases it. Nothing in that path takes an argument, so the choice is between keeping everything and losing everything. The lookup filters on clientElementId alone, with LIMIT 1, so age plays no part in what it returns. The table has a lastUpdated column, and it is the natural thing to filter on.

I want one rule for both sides: a row is too old only if its lastUpdated is strictly less than the cutoff. The delete uses lastUpdated < ?, and the lookup uses the complement. That gives a property that is easy to remember: looking up an id with a cutoff finds a row exactly when one would still be there after deleting with the same cutoff.

Rows without a lastUpdated need a deliberate decision. In SQL a comparison with NULL is not true, so the delete leaves them alone without any extra condition. The same semantics would hurt the lookup, because lastUpdated >= ? on its own would silently drop those rows. So the lookup condition has to say lastUpdated IS NULL OR lastUpdated >= ?, in parentheses so that the OR does not escape the id match. Keeping rows of unknown age is the safer default, since deleting them cannot be undone and deleteAll still clears them.

Take three rows with lastUpdated 400, 1000 and NULL, and a cutoff of 1000. Today the only delete available is deleteAll, which removes all three, and the number returned by executeUpdateDelete is thrown away. With deleteOlderThan(1000) only the row at 400 goes, the call returns 1, and the rows at 1000 and NULL remain.

On the reading side, suppose the id "a" belongs to the row at 400. findByClientElementId("a") returns that row today and keeps doing so. findNotOlderThan("a", 1000) returns null for it, while findNotOlderThan("a", 400) returns it, because equality counts as fresh enough. If the row had no lastUpdated, either cutoff would return it.

For the lookup I could call the existing method and compare the age in Java afterwards. That is shorter, but with LIMIT 1 it is only right if an id never has more than one row. The id is probably the key, yet the lines here do not establish it. Putting the condition in the query means the limit applies after the age filter, so the answer holds either way.

For the delete, the alternative is to build a statement on each call. The class already keeps a SharedSQLiteStatement for deleteAll, and a second one fits the same pattern, with the cutoff bound as its single argument. The value is bound afresh after every acquire, so a reused compiled statement never runs with the previous cutoff. I define its SQL in the constructor as a small anonymous subclass, since the text is one line and nothing else needs it.

Both deletes need the same sequence: begin, execute, mark successful, end, release. Copying it would give two places where the release could be forgotten, so I move it into a private runDelete that takes the shared statement and the statement borrowed from it. The finally block must then release to the source it was given and not always to deleteStatement; returning the statement to the wrong owner would leave the right one marked as in use. The count is returned from inside the try, after setTransactionSuccessful, so a failing delete still throws and returns nothing.

The lookup splits in a similar way. Binding the id, including the null case, becomes a helper used by both queries, since the id is parameter 1 in each. Everything from the transaction assertion onwards becomes readFirst, which takes a prepared query. The existing lookup keeps its SQL text and its order of work: acquire, bind, assert, query. A null id still binds SQL NULL and matches no row, with or without a cutoff.

The cutoff is a plain long in whatever unit the rows were stored with. I do not take the current time or a maximum age here, because that would tie the class to a clock and to an assumption about the unit. The callers that write the rows know both.

The new methods are public on the class and carry no @Override, because WidgetDataAccess does not declare them. That is enough for them to be reached: widgetDataDao() on the database class is declared to return WidgetDataDao itself, so callers holding that type get them directly. deleteAll keeps its void signature and simply ignores the count. The class comment describes the delete and the lookup, so it has to mention the cutoff as well.

Tests should pin the boundary first: rows just below, at and just above the cutoff, checked through both the delete and the lookup. Next come rows with a NULL lastUpdated, which must survive the delete and still be found. The returned count should be checked for zero matches and for several, and two deletes in a row with different cutoffs would show that the binding is refreshed and the statement released. Finally, deleteAll should still empty the table, and the plain lookup should still return an old row and still give null for a null id.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the widget_data table: a batch insert through WidgetDataInsertAdapter, a
- * delete of every row through a shared compiled statement, and a single-row lookup by client
- * element id. Each write runs inside its own transaction, and each call first asserts it is not
+ * delete through shared compiled statements of every row or only of rows older than a cutoff, and
+ * a single-row lookup by client element id, which can skip rows older than a cutoff. Each write
+ * runs inside its own transaction, and each call first asserts it is not
  * inside a suspending transaction.
  */
 package o;
@@ -24,10 +25,19 @@
 
     public final SharedSQLiteStatement deleteStatement;
 
+    public final SharedSQLiteStatement deleteOlderStatement;
+
     public WidgetDataDao(RoomDatabase database) {
         this.database = database;
         insertAdapter = new WidgetDataInsertAdapter(database);
         deleteStatement = new WidgetDataDeleteStatement(database);
+        // A NULL lastUpdated is never less than the cutoff in SQL, so undated rows are kept.
+        deleteOlderStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM widget_data where lastUpdated < ?";
+            }
+        };
     }
 
     @Override
@@ -47,17 +57,31 @@
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // The compiled statement is borrowed from the shared statement and must be released, which
-        // the finally block does even when the delete fails.
-        SupportSQLiteStatement statement = deleteStatement.acquire();
+        runDelete(deleteStatement, deleteStatement.acquire());
+    }
 
+    /**
+     * Deletes the rows whose lastUpdated is less than the cutoff, given in the same unit, and
+     * returns how many were deleted. Rows without a lastUpdated are kept.
+     */
+    public int deleteOlderThan(long cutoff) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteOlderStatement.acquire();
+        statement.bindLong(1, cutoff);
+        return runDelete(deleteOlderStatement, statement);
+    }
+
+    // The compiled statement is borrowed from the shared statement and must be released, which
+    // the finally block does even when the delete fails.
+    private int runDelete(SharedSQLiteStatement source, SupportSQLiteStatement statement) {
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            final int deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
-            deleteStatement.release(statement);
+            source.release(statement);
         }
     }
 
@@ -65,6 +89,24 @@
     public WidgetData findByClientElementId(String clientElementId) {
         final String sql = "SELECT * FROM widget_data where clientElementId = ? LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindClientElementId(statement, clientElementId);
+        return readFirst(statement);
+    }
+
+    /**
+     * Like findByClientElementId, but skips a row that deleteOlderThan would delete for the same
+     * cutoff. A row without a lastUpdated is still returned.
+     */
+    public WidgetData findNotOlderThan(String clientElementId, long cutoff) {
+        final String sql = "SELECT * FROM widget_data where clientElementId = ?"
+                + " AND (lastUpdated IS NULL OR lastUpdated >= ?) LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        bindClientElementId(statement, clientElementId);
+        statement.bindLong(2, cutoff);
+        return readFirst(statement);
+    }
+
+    private static void bindClientElementId(RoomSQLiteQuery statement, String clientElementId) {
         // A null id is bound as SQL NULL, and because "= NULL" matches no row in SQL, the lookup
         // then returns null.
         if (clientElementId == null) {
@@ -72,7 +114,10 @@
         } else {
             statement.bindString(1, clientElementId);
         }
+    }
 
+    // Runs the bound query and releases it afterwards.
+    private WidgetData readFirst(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
 
         final Cursor cursor = DBUtil.query(database, statement, false);
